The login screen treats its two sign-in routes differently and hides some failures. When a username and password login fails, the button just becomes usable again, with no message. When the Google step fails before a token is sent, nothing is shown at all. While either sign-in is running, Google sign-in and registration can still be tapped. Both routes should show the same busy state, from the moment Google sign-in is tapped, and block all three controls until the attempt ends. Every failure should produce a readable message, but a user who cancels the Google step should see none.

The screen has two ways to sign in, and each one manages the controls by itself. The observer in signInWithGoogleToken shows progressBar, disables loginButton and clears its text. On Success or Error it hides the bar, restores "Login" and shows a toast. The observer in loginWithCredentials only toggles progressBar and the enabled flag of loginButton. It treats Result.Success and Result.Error as one case.

That shared case is why a failed password login is silent here. If the view model returns Result.Error with the message "Wrong password", the bar disappears and the button is enabled again, but result.message is never read. The user sees the same thing as after a success. The Google observer already shows result.message for the same kind of result, so the information is there and only this branch discards it.

The Google route has its own silent part, before any token is sent. In onActivityResult, task.getResult() throws when the task failed, and account.idToken!! throws when the account has no ID token. Both exceptions land in a catch block that only writes to the log. A lost connection, a rejected configuration and a deliberate cancel therefore look identical on screen: the picker closes and nothing happens.

The third gap is that neither observer touches googleSignInButton or registerView. During a password login the user can open the Google picker, and during a Google login the user can leave for registration. The click listener of googleSignInButton also changes nothing before it calls startActivityForResult, so a quick second tap can probably launch the picker twice.

These gaps share a cause, which is that no single place owns the state of the screen. I therefore want one private function, setSignInBusy, that sets progressBar, loginButton, googleSignInButton and registerView together from one Boolean. Adding the missing lines to each branch would also work, but it would leave several copies of the same block, and the two existing ones have already drifted apart.

Failures get a second function, showSignInFailed, which releases the controls and then shows a toast. It accepts a nullable CharSequence and replaces a null or blank message with "Sign-in failed. Please try again." The Google observer today hands result.message straight to Toast.makeText, so a blank message gives an empty toast. With the fallback, both routes get readable text, and a non-blank message is shown exactly as it arrives.

Each observer keeps its own when over the result instead of passing the result to a common handler. The branches are short once they call the two functions, and the routes still differ on success. The Google route shows login_success, while the credential route shows nothing. I leave that difference alone, because a successful login call may not be the last step of a password login, and a confirmation at that point could be premature.

To tell a cancel from a real failure I need the status code. The plain getResult() wraps the cause in a RuntimeExecutionException, whereas getResult(ApiException::class.java) throws the ApiException itself. The handler can then compare statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I prefer this to checking resultCode, because the sign-in activity can also report a cancelled result for genuine errors such as a wrong configuration, and those must not stay silent.

A network failure deserves its own text, since the user can do something about it. CommonStatusCodes.NETWORK_ERROR therefore maps to "No connection. Check your network and try again." Every other status, and any exception that is not an ApiException, gets the general message. The messages are literals, in line with the "Login" literal that the Google observer already sets.

The controls have to be locked in the click listener, before startActivityForResult, and not only when Result.Loading arrives. That makes onActivityResult responsible for releasing them on every path that does not reach the view model. There are three such paths: an exception other than a cancel, a cancel, and an account without an ID token. When a token does exist, the screen simply stays busy until the observer receives Success or Error.

Two inputs show the difference. If the user closes the picker, the present code logs the exception and leaves the screen as it was. The new code shows the busy state while the picker is open, then calls setSignInBusy(false) and shows no toast. If the account comes back with a null idToken, the present code throws at the !! operator and only logs. The new code goes to the else branch, releases the controls and shows "Sign-in failed. Please try again."

For a password login that ends in Result.Error with "Wrong password", the present code only hides progressBar and re-enables loginButton. The new code re-enables all three controls and shows "Wrong password". One more visible change on this route is that the text of loginButton is cleared during loading and set to "Login" afterwards, as the Google route already does. The button's initial label is probably the same word, but the layout should be checked.

Lifecycles need some care. I keep the existing owners, which are the fragment for the Google observer and viewLifecycleOwner for the credential observer, and I do not store the busy state in a field. A credential observer that dies with its view would never clear such a field, and a recreated view could then stay locked for good. If the view is recreated while the picker is open, it starts with its default controls, and releasing them again on a cancel does no harm. A short gap remains if the login button's click handler does work of its own before it calls loginWithCredentials, because the busy state only starts with Loading.

Other code can stay as it is. FragmentClickHandler casts its fragment to LoginFragment, and the signature of loginWithCredentials does not change. Tests should pin down that Loading disables all three controls on both routes, that Success and Error enable them again, and that a credential Error shows its own message. For onActivityResult they should cover a cancel without a toast, a network error, another status code and a missing ID token, and check each time that the controls are released.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen: it inflates the view binding, wires the Google sign-in, login and
  * register controls, and sends either credentials or a Google ID token to the shared
- * UserViewModel. Both sign-in paths observe a result from the view model and toggle the progress
- * bar and login button as it moves through Loading, Success and Error. The Google path launches
- * the sign-in activity with request code 101 and continues in onActivityResult, which only acts on
- * that same code. binding is assigned in onCreateView and read by the later handlers, so none of
+ * UserViewModel. Both sign-in paths observe a result from the view model and share one busy state:
+ * the progress bar is shown and the login, Google and register controls are locked until the
+ * attempt ends, and every failure is reported in a toast. The Google path is busy from the tap on
+ * its button. It launches the sign-in activity with request code 101 and continues in
+ * onActivityResult, which only acts on that same code and releases the controls when there is no
+ * token to send. binding is assigned in onCreateView and read by the later handlers, so none of
  * them may run before the view exists.
  */
 package com.ixmerex.wallet.login
@@ -21,6 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import androidx.navigation.fragment.findNavController
 import com.walletconnect.AppLogger
 import com.walletconnect.FragmentClickHandler
@@ -50,8 +55,55 @@
 
 
     /**
-     * Sends the Google ID token with remember set to "yes"; while loading, the button is disabled
-     * and its text cleared, and both Success and Error restore the "Login" text and show a toast.
+     * Puts all controls into the same state for both sign-in paths. While busy, the progress bar
+     * takes the place of the login button's text and none of the three controls can be tapped;
+     * otherwise they are all usable and the button reads "Login".
+     */
+    private fun setSignInBusy(busy: Boolean) {
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+
+        binding.loginButton.apply {
+            isEnabled = !busy
+            text = if (busy) "" else "Login"
+        }
+
+        binding.googleSignInButton.isEnabled = !busy
+        binding.registerView.isEnabled = !busy
+    }
+
+    /**
+     * Ends a failed attempt from either path: releases the controls and tells the user. A null or
+     * blank message is replaced by a general one, so the toast is never empty.
+     */
+    private fun showSignInFailed(message: CharSequence?) {
+        setSignInBusy(false)
+
+        val text = if (message.isNullOrBlank()) {
+            "Sign-in failed. Please try again."
+        } else {
+            message
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends a Google attempt that failed before a token could be sent. Cancelling is the user's own
+     * choice, so it only releases the controls; everything else is reported.
+     */
+    private fun handleGoogleFailure(e: Exception) {
+        when ((e as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> setSignInBusy(false)
+
+            CommonStatusCodes.NETWORK_ERROR ->
+                showSignInFailed("No connection. Check your network and try again.")
+
+            else -> showSignInFailed(null)
+        }
+    }
+
+    /**
+     * Sends the Google ID token with remember set to "yes"; the controls are locked while loading,
+     * and both Success and Error release them and show a toast.
      */
     private fun signInWithGoogleToken(idToken: String) {
         val params = HashMap<String, String>()
@@ -63,22 +115,12 @@
             when (result) {
                 is Result.Loading -> {
                     AppLogger.i("in google SignIn loading")
-                    binding.progressBar.visibility = View.VISIBLE
-
-                    binding.loginButton.apply {
-                        isEnabled = false
-                        text = ""
-                    }
+                    setSignInBusy(true)
                 }
 
                 is Result.Success -> {
                     AppLogger.i("in google SignIn Success ${result.data}")
-                    binding.progressBar.visibility = View.GONE
-
-                    binding.loginButton.apply {
-                        isEnabled = true
-                        text = "Login"
-                    }
+                    setSignInBusy(false)
 
                     Toast.makeText(
                         requireContext(),
@@ -92,14 +134,7 @@
 
                 is Result.Error -> {
                     AppLogger.i("in google SignIn Error ${result.message}")
-                    binding.progressBar.visibility = View.GONE
-
-                    binding.loginButton.apply {
-                        isEnabled = true
-                        text = "Login"
-                    }
-
-                    Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
+                    showSignInFailed(result.message)
                 }
             }
         }
@@ -139,13 +174,16 @@
                 .observe(fragment.viewLifecycleOwner) { result ->
                     when (result) {
                         is Result.Loading -> {
-                            fragment.binding.progressBar.visibility = View.VISIBLE
-                            fragment.binding.loginButton.isEnabled = false
+                            fragment.setSignInBusy(true)
                         }
 
-                        is Result.Success, is Result.Error -> {
-                            fragment.binding.progressBar.visibility = View.GONE
-                            fragment.binding.loginButton.isEnabled = true
+                        // Unlike the Google path, a success is not announced here.
+                        is Result.Success -> {
+                            fragment.setSignInBusy(false)
+                        }
+
+                        is Result.Error -> {
+                            fragment.showSignInFailed(result.message)
                         }
                     }
                 }
@@ -171,17 +209,24 @@
         if (requestCode == 101) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // If the task failed, getResult throws, and a null idToken makes the !! below
-                // throw too; either case lands in the catch, which only logs, so the screen stays
-                // as it was.
-                val account = task.getResult()
+                // Asking for ApiException makes getResult throw it unwrapped if the task failed,
+                // so the catch can tell a cancel from a real failure by its status code.
+                val account = task.getResult(ApiException::class.java)
                 Log.i("asafdas", "onActivityResult: $account")
                 if (account != null) {
                     Log.i("asafdas", "onActivityResult: ${account.email}")
-                    signInWithGoogleToken(account.idToken!!)
+                }
+
+                // Without an ID token there is nothing to send, so that counts as a failure too.
+                val idToken = account?.idToken
+                if (idToken != null) {
+                    signInWithGoogleToken(idToken)
+                } else {
+                    showSignInFailed(null)
                 }
             } catch (e: Exception) {
                 Log.i("asafdas", "onActivityResulteeror : ${e.message}}")
+                handleGoogleFailure(e)
             }
         }
     }
@@ -202,6 +247,9 @@
 
         // Set up Google Sign-In button click listener
         binding.googleSignInButton.setOnClickListener {
+            // Locked before the sign-in activity opens, so a second tap cannot launch it again.
+            // onActivityResult or the token's observer releases the controls.
+            setSignInBusy(true)
             val signInIntent = googleSignInClient.signInIntent
             startActivityForResult(signInIntent, 101)
         }
